The temporary PIN screen raises the keyboard for the user but then ignores it. Pressing the keyboard's action key, or Enter on a physical keyboard, does not send the PIN, so the user has to reach for the login button, which the keyboard may cover. Tapping the on-screen close control can also leave the keyboard open over whatever comes next.

Confirming from the keyboard should act like tapping an enabled login button and should put the keyboard away. An incomplete PIN must not be sent, and the keyboard should then stay up. The close control should dismiss the keyboard before it does its usual work.

The screen calls showKeyBoardOnEnterAnimationEnd on the input field of userIdentify, so the keyboard is up as soon as the user arrives. After that, the only keyboard-related reaction in this code is the text listener, which copies the field's isValid into loginButton.isEnabled. Nothing here handles the editor action. A user who has typed a complete PIN and presses the action key therefore gets no submission from this fragment and must find the button, possibly behind the keyboard.

The close control has a related gap. loginBack hands the tap straight to ActivateSmartApp2CloseClickListener, and nothing here closes the keyboard first. If that listener navigates or opens something, which is probably what it does, the keyboard can stay on top of the next content. I treat both as one job: the screen opens the keyboard, so it should also follow it through to the end.

For submission I want one route, not two. The click action of loginButton is most likely bound in the layout to the view model, and I do not want to guess at the view model method or repeat its arguments in the fragment. Calling performClick on loginButton reuses whatever a tap does today, including any later change to it. What still has to be checked is that loginButton reacts to an ordinary click listener, because a custom view with its own callback could ignore performClick.

performClick does not respect the enabled state by itself: a disabled view still runs its listener when the method is called from code. So submitPin has to test loginButton.isEnabled explicitly. I also test the field's validity there, because the text listener sets the button only when the text changes. Before the first change, the button's state comes from elsewhere, probably the layout, and an empty field must not be sent just because the button happens to start enabled. The validity expression moves into isPinValid, so the listener and the key share one rule.

The field may be configured with some other action, such as Next, so I set the action to Done. imeOptions also carries flags, and overwriting the whole value would lose them. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, so the flag survives and only the action changes.

A physical Enter key arrives differently from the soft keyboard's action. TextView calls the listener with IME_NULL and a KeyEvent. If the listener returns true on key down, TextView calls it again on key up. Submitting on every call would send the PIN twice for one press, and holding the key could send it more often. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining calls for the same key are consumed without effect.

The return value matters as well. If I returned false for Done, TextView would run its default handling and close the keyboard even when the PIN is incomplete. If I returned false for Enter, focus could move away from the field. So the handler returns true for both Done and Enter, and closing the keyboard becomes an explicit step in submitPin, taken only when the PIN is really sent. Any other action id without an Enter key returns false and keeps its default behaviour.

Take a field whose text is valid, with loginButton enabled. Today, pressing Done reaches no code in this fragment: the button stays enabled and nothing is clicked. With the new lines, onPinEditorAction receives IME_ACTION_DONE with a null event and calls submitPin. That closes the keyboard and clicks loginButton once. If the same field is empty and isValid is false, submitPin returns early, the key press is consumed, and the keyboard stays open for more typing.

With a physical keyboard and the same valid text, the first call carries ACTION_DOWN with repeatCount 0 and submits. The second call carries ACTION_UP, so isFirstPress is false and nothing more is sent, but the call still returns true. The two calls together produce exactly one click.

For the close control I keep ActivateSmartApp2CloseClickListener as it is and call its onClick from a small wrapper, after the keyboard is closed. Doing this in onDestroyView looks tempting, but that can run after the next screen has raised its own keyboard, and it would close the wrong one. I leave the system back handler alone, because Android normally uses the first back press to dismiss an open keyboard, so the handler usually runs with the keyboard already down.

The binding can be null once the view is gone, since onDestroyView clears it, so the new helpers return quietly in that case. I check that the field is a TextView before attaching the action, because the helper that exposes it may declare a broader type. One thing to verify is whether the custom view behind userIdentify already sets an editor action listener, since TextView holds only one and mine would replace it. The field should also be single-line, because a multi-line field treats Enter as a line break.

Tests should pin down one click on loginButton for Done with a valid PIN, and no click with the keyboard still open for an invalid one. They should also cover a valid field with a disabled button, which must not submit. A full Enter press, down and up, should give one click, and so should a held key with repeats. A last case should tap loginBack and confirm that the keyboard is dismissed and the existing close listener still receives the tap.

@@ -6,13 +6,22 @@
  * to the first activation fragment. Outcomes come through viewState and viewStatePushOtp, each
  * handled by an observer object that receives this fragment. As on the first screen, the binding
  * is stored before setupObservation, which reads it through the non-null field.
+ *
+ * The keyboard is followed through to the end: its action key, or Enter on a physical keyboard,
+ * submits a valid PIN through the login button, and the keyboard is closed on that submission and
+ * when the on-screen close control is used.
  */
 package com.fenlenix.login.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,7 +74,12 @@
 
         // The on-screen close control uses a separate listener object, so its behaviour can differ
         // from the system back handling below.
-        localBinding.loginBack.setOnClickListener( ActivateSmartApp2CloseClickListener(this@FragmentActivateSmartApp2) )
+        // The keyboard is closed first, so it does not stay open over whatever the listener shows.
+        val closeClickListener = ActivateSmartApp2CloseClickListener(this@FragmentActivateSmartApp2)
+        localBinding.loginBack.setOnClickListener(View.OnClickListener { view ->
+            closePinKeyboard()
+            closeClickListener.onClick(view)
+        })
 
         // Scoped to viewLifecycleOwner and enabled from the start, so it replaces the default
         // back-stack pop while this view exists.
@@ -84,8 +98,14 @@
         // Called after binding is assigned, because the text listener inside uses binding!!.
         setupObservation()
 
+        // Set before the keyboard opens, so it shows the right action key from the start.
+        val pinField = localBinding.userIdentify.getBindingInputField()
+        if (pinField is TextView) {
+            setupPinEditorAction(pinField)
+        }
+
         // Open keyboard
-        showKeyBoardOnEnterAnimationEnd(localBinding.userIdentify.getBindingInputField())
+        showKeyBoardOnEnterAnimationEnd(pinField)
 
         return localBinding.root
     }
@@ -95,6 +115,58 @@
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
         // outlive it.
         binding = null
+    }
+
+    /**
+     * Shows "Done" as the action key of the PIN field and routes it to submitPin. Only the action
+     * bits of imeOptions are replaced, so flags set elsewhere are kept.
+     */
+    private fun setupPinEditorAction(pinField: TextView) {
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for "Done" and Enter even when nothing is submitted, so the default handling
+     * neither closes the keyboard nor moves the focus while the PIN is incomplete.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported on press, on repeat and on release: only the press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * Clicks loginButton on behalf of the keyboard. performClick ignores the enabled state, so it
+     * is checked here, together with the validity of the text.
+     */
+    private fun submitPin() {
+        val loginButton = binding?.loginButton ?: return
+        if (!loginButton.isEnabled || !isPinValid()) {
+            return
+        }
+        closePinKeyboard()
+        loginButton.performClick()
+    }
+
+    private fun isPinValid(): Boolean = binding?.userIdentify?.getViewModel()?.isValid == true
+
+    private fun closePinKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun setupObservation() {
@@ -109,7 +181,7 @@
         binding!!.userIdentify.addOnTextChangedListener {
             // Re-evaluated on every change to userIdentify, so the button follows the validity of
             // the latest text.
-            binding!!.loginButton.isEnabled = binding!!.userIdentify.getViewModel().isValid
+            binding!!.loginButton.isEnabled = isPinValid()
         }
 
     }
